Choosing a city on the sign-in site screen is a trap. From the city page the back icon closes the whole screen, as soon as it is pressed, and the only way on is to touch the site field. Going back there, by icon or system key, should return to the site page and forget the abandoned city text, and the keyboard's search key should submit the typed city. A touch should act only once: the city label and back icon on release over them, the site field announcing its search state once per touch. A blank city should start no lookup.

The screen has two pages but treats only one of them as a place the user can be. Touching tv_city hides the label, shows sh, focuses it and moves the pager to page 0. From there the only way forward is to touch et_site_detail, and icon_back calls finish() without asking which page is showing.

That matters more here than on a leaf screen. Another activity starts this one with startActivityForResult, so closing it while the user merely wants to abandon a city search ends the whole site selection, and the user has to begin again from the caller. The system Back key probably does the same by default, so both routes need the same answer.

The first obstacle is how touches are handled. onTouchSome runs for every motion event and each case ignores which event it is. Today that is survivable for icon_back, because the down event already finishes the activity. Once back has two meanings it stops being survivable: the down event would return to the site page, and the following up event would find page 1 and finish the activity anyway. So a two-step back cannot be added without first making a gesture act once.

For the label and the back icon I act on the up event, and only if the finger is still over the view. That is what people expect of a button, and it lets a press be abandoned by sliding off. For a view 96 pixels wide and 96 high, a release at x 40, y 50 counts, while a release at x 120 does not. Acting on the down event would also be once per gesture, but it would leave the user no chance to change their mind.

The site field is different, because it has to keep its own touch handling. Every event still goes to et_site_detail.onTouchEvent, so cursor placement and focus work as they do now. Only the surrounding work, meaning the header switch, the SearchStateEvent and the page change, moves under the down event. Waiting for the up event there would let the field react to a touch before the page is in place.

Take a touch on the site field made of one down, three moves and one up. The present lines post five SearchStateEvent objects, all with the same flag as long as the text does not change in between. The new lines post one, at the start, with the flag computed by the same trim and length test. Subscribers probably only switch a state on it, but any that counts on the repeats should be checked.

Next is how to decide that the user is on the city page. The visibility of sh looks tempting, but the LocationEvent2 handler sets the label visible and sh gone without moving the pager, so the header can show the label while page 0 is still up. The pager's current item is the reliable source, and the existing geocode condition already relies on it. I ask the pager everywhere, and give the two page numbers names since they now appear in several methods.

Cancelling also has to deal with the text left in sh. If it stayed, a later visit to the city page followed by a touch on the site field would look up a city the user had already backed out of. So I remember what sh holds when the city page opens and put it back on cancel. If sh holds 南昌, the user opens the page, types 九江 and goes back, sh holds 南昌 again and no geocode starts. Under the present lines the same press on icon_back simply ends the activity.

Two details follow from that. Restoring text fires cityFragment's text watcher, which is right, since its contents should follow the field, but I skip the call when nothing differs. And because the label can reappear while page 0 is still showing, a second tap on tv_city must not overwrite the remembered text with half-typed input, so it is recorded only when coming from the site page.

The back icon and the system key share one method that cancels the search and reports whether there was one. When there was none, the icon still calls finish() and the key still goes to super.onBackPressed(). I keep those two endings apart on purpose, because the base behaviour may do more than finish, and the icon should not start doing something new on the site page.

For submitting from the keyboard I set the search action on sh and react to IME_ACTION_SEARCH only. A multi-line field would offer Enter in place of the action, so I also make sh single-line, which suits a city name. Both are set before cityFragment is attached as a watcher, because setSingleLine can set the text again and would otherwise notify the fragment during onCreate. I register the listener in code beside the other listeners in onCreate.

Submitting by keyboard and leaving by the site field share the lookup and the page change. The lookup still happens only from page 0 and still sends the typed text as it stands. The one difference is blank input: with two spaces in sh, the present lines build a GeocodeQuery named with two spaces and send it, since they test only for null, while the new lines skip the query and just show the site page. The keyboard route posts no SearchStateEvent, because nobody has touched the site field; whether siteFragment wants one before a geocode result arrives still has to be checked on a device.

The soft keyboard needs attention as well. With the site field it can stay open, since the user is about to type there. After a cancel or a keyboard submit nobody is typing, so I hide it explicitly while sh still has focus. The LocationEvent2 handler keeps its behaviour and merely shares the method that shows the label again.

Tests should pin down the gesture rules first: down then up on icon_back from page 0 leaves the activity running on page 1, and the same gesture repeated finishes it. Beyond that, a release outside the icon does nothing, a site touch with several moves posts exactly one SearchStateEvent, cancelling restores the earlier city text, and blank text sends no query from either route. The system key deserves the same page 0 check as the icon, so the two cannot drift apart.

@@ -4,14 +4,19 @@
  * into et_site_detail to siteFragment, both registered as text watchers. siteFragment also
  * receives the geocode results. Between onCreate and onDestroy the activity is registered on
  * EventBus: it takes location, site and address events on the main thread to fill its fields, and
- * it posts SearchStateEvent and ConfirmSiteEvent to other subscribers.
+ * it posts SearchStateEvent and ConfirmSiteEvent to other subscribers. The city page is a step of
+ * its own: going back from it returns to the site page, and only the site page closes the screen.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.sign;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +59,14 @@
     private SignPagerAdapter pagerAdapter;
     public boolean isSiteSearchEnabled = true;
 
+    private static final int PAGE_CITY = 0;
+    private static final int PAGE_SITE = 1;
+
+    /**
+     * Text of sh at the moment the city page was opened; put back when the search is cancelled.
+     */
+    private String cityBeforeSearch = "";
+
 
     private String logTag = "SelectTaskSiteActivity";
 
@@ -82,12 +95,28 @@
         cityFragment = pagerAdapter.getCityFragment();
         siteFragment = pagerAdapter.getSiteFragment();
         et_site_detail.addTextChangedListener(siteFragment);
+        // A multi-line field would offer Enter instead of the search key. This is set before the
+        // watcher is attached, because setSingleLine may set the text again.
+        sh.setSingleLine(true);
+        sh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         sh.addTextChangedListener(cityFragment);
+        sh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideCityKeyboard();
+                showCityLabel();
+                submitCitySearch();
+                return true;
+            }
+        });
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(siteFragment);
         // The activity opens on the site page; the city page is shown only after tv_city is
-        // touched.
-        mViewPager.setCurrentItem(1);
+        // tapped.
+        mViewPager.setCurrentItem(PAGE_SITE);
     }
 
     @Override
@@ -98,46 +127,105 @@
     /**
      * Runs for every motion event of a gesture (down, move, up), and it consumes each one by
      * returning true. Because of that, et_site_detail gets its normal touch handling only through
-     * the explicit onTouchEvent call below, and icon_back finishes the activity on the first down
-     * event.
+     * the explicit onTouchEvent call below. Each gesture acts once: tv_city and icon_back when the
+     * finger is lifted over them, et_site_detail on the down event.
      */
     @OnTouch({R.id.et_site_detail, R.id.icon_back, R.id.tv_city})
     boolean onTouchSome(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.tv_city:
-                tv_city.setVisibility(View.GONE);
-                sh.setVisibility(View.VISIBLE);
-                sh.requestFocus();
-                mViewPager.setCurrentItem(0);
+                if (isTapReleased(v, event)) {
+                    showCityPage();
+                }
                 break;
             case R.id.icon_back:
-                finish();
+                if (isTapReleased(v, event) && !cancelCitySearch()) {
+                    finish();
+                }
                 break;
             case R.id.et_site_detail:
-                tv_city.setVisibility(View.VISIBLE);
-                sh.setVisibility(View.GONE);
-                // flag is true when the site field is blank or holds only whitespace, and it
-                // becomes the second argument of the posted SearchStateEvent.
-                Boolean flag = false;
-                if (et_site_detail.getText().toString().trim().length() == 0) {
-                    flag = true;
-                }
-                EventBus.getDefault().post(new SearchStateEvent(true, flag));
-                // The geocode only runs when leaving the city page. It uses the typed city text as
-                // the query name.
-                if (sh.getText() != null && mViewPager.getCurrentItem() == 0) {
-                    GeocodeQuery geocodeQuery = new GeocodeQuery(sh.getText().toString(), null);
-                    //listener在前面已设置
-                    geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
-                }
-                // After the first event of a gesture moves the pager to page 1, the later move and
-                // up events fail the page-0 check, so one touch starts at most one geocode.
-                mViewPager.setCurrentItem(1);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    showCityLabel();
+                    // flag is true when the site field is blank or holds only whitespace, and it
+                    // becomes the second argument of the posted SearchStateEvent.
+                    Boolean flag = false;
+                    if (et_site_detail.getText().toString().trim().length() == 0) {
+                        flag = true;
+                    }
+                    EventBus.getDefault().post(new SearchStateEvent(true, flag));
+                    submitCitySearch();
+                }
                 //由输入框自行处理本次触摸
                 et_site_detail.onTouchEvent(event);
                 break;
         }
         return true;
+    }
+
+    private boolean isTapReleased(View v, MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP
+                && event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
+    /**
+     * Asks the pager and not the header, because a LocationEvent2 can bring the label back while
+     * the city page is still showing.
+     */
+    private boolean isOnCityPage() {
+        return mViewPager.getCurrentItem() == PAGE_CITY;
+    }
+
+    private void showCityPage() {
+        if (!isOnCityPage()) {
+            cityBeforeSearch = sh.getText().toString();
+        }
+        tv_city.setVisibility(View.GONE);
+        sh.setVisibility(View.VISIBLE);
+        sh.requestFocus();
+        mViewPager.setCurrentItem(PAGE_CITY);
+    }
+
+    private void showCityLabel() {
+        tv_city.setVisibility(View.VISIBLE);
+        sh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the site page. When that means leaving the city page, the typed city is geocoded,
+     * unless it is blank.
+     */
+    private void submitCitySearch() {
+        String city = sh.getText().toString();
+        if (isOnCityPage() && city.trim().length() > 0) {
+            //listener在前面已设置
+            geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(city, null));
+        }
+        mViewPager.setCurrentItem(PAGE_SITE);
+    }
+
+    /**
+     * Returns from the city page to the site page without a geocode and forgets what was typed.
+     * Returns false, and does nothing, when the city page is not showing.
+     */
+    private boolean cancelCitySearch() {
+        if (!isOnCityPage()) {
+            return false;
+        }
+        if (!cityBeforeSearch.equals(sh.getText().toString())) {
+            sh.setText(cityBeforeSearch);
+        }
+        hideCityKeyboard();
+        showCityLabel();
+        mViewPager.setCurrentItem(PAGE_SITE);
+        return true;
+    }
+
+    private void hideCityKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sh.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.confirm_site)
@@ -152,6 +240,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!cancelCitySearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -171,8 +266,7 @@
             Log.d("jdoe", msg);
         }
         tv_city.setText(msg);
-        tv_city.setVisibility(View.VISIBLE);
-        sh.setVisibility(View.GONE);
+        showCityLabel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
